Saving an image to the gallery always writes JPEG bytes and records the MIME type as image/jpeg, whatever name it is given. A file called "photo.png" or "photo.webp" ends up as a JPEG carrying the wrong extension. Any transparency is lost and the gallery entry contradicts its own name. When a duplicate name forces a generated name, it always ends in ".jpg". I want names ending in .png or .webp (in any letter case) to be saved in that format with the matching MIME type, and generated names to keep the extension. Every other name should behave exactly as it does now.

Today `saveBitmapToGallery` builds a `ContentValues` with the requested display name. It always puts "image/jpeg" under `MIME_TYPE` and always calls `aSourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The comment above that call admits it: the bitmap is compressed to JPEG whatever its source format was. The name is taken from `aSourceFilePath` almost unchanged. It is replaced only when it is empty or the display-name lookup finds more than one match, and then the replacement is "Image_" plus the current millis plus ".jpg".

So the extension the caller chose and the bytes actually written can disagree. Both callers pass a file name. `BitmapTarget` passes `this.fileName` for an image loaded from a stored URL, and `ExportActivity` passes its own `fileName`. URLs that end in .png are common. For such a name the gallery entry is called something.png, but it is declared image/jpeg and holds JPEG data. An alpha channel is flattened on the way. MediaStore may also fix up a display name whose extension does not match the declared MIME type, so the saved file could even end up with a doubled extension. That is probably the case on newer platform versions, but I would still have to check it on a device.

What I want is for the requested name to decide the output format. A name ending in .png is written as PNG with "image/png". A name ending in .webp is written as WebP with "image/webp". Anything else, including names with no extension and a null or empty path, keeps today's JPEG behaviour exactly. Limiting it to these two extras keeps the change honest. `Bitmap.compress` can produce only JPEG, PNG and WebP, so a name like "anim.gif" cannot be honoured and stays on the JPEG path as it does now.

The format has to be picked from `aSourceFilePath`, not from `tSourceFileName` after the fallback. Otherwise a duplicate "photo.png" would fall back to a ".jpg" name and silently switch format. I therefore compute the format first, just before the fallback check. The generated name then uses an extension derived from that format: "png" for PNG, "jpg" for JPEG, and "webp" for either WebP variant. A duplicate PNG becomes "Image_<millis>.png", and the default case still produces "Image_<millis>.jpg".

I split this into a few small private static helpers next to `saveBitmapToGallery`, which is itself static. One pulls a lowercase extension out of a name. One maps an extension to a `Bitmap.CompressFormat`. Two map a format to its MIME type and its file extension. The alternative would be a chain of `endsWith` checks inline. But the same decision is needed in three spots (the fallback name, the MIME value and the compress call), so deciding once and reusing the `tFormat` local keeps the three from drifting apart. The helpers stay private, so nothing outside gains a new name to depend on, and the public signature is untouched. Both existing call sites compile and behave the same for their JPEG-named inputs.

Extension parsing uses the last dot. It lowercases with `Locale.ROOT` so "PHOTO.PNG" matches, and the lowercasing cannot be disturbed by a Turkish default locale. A name ending in a dot, or without a dot, yields an empty extension and therefore JPEG. A null name is treated the same way. A name like "archive.png.jpg" is decided by its last extension and stays JPEG. This needs imports for `java.util.Locale` and `android.os.Build`.

`Bitmap.CompressFormat.WEBP` is deprecated from API 30 on. There, `WEBP_LOSSLESS` is the replacement that fits the quality-100 intent, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and falls back to plain `WEBP` below that. The file already writes `RELATIVE_PATH`, a column from API 29 on, so the app probably targets recent versions anyway. The version check just avoids leaning on a deprecated constant where a better one exists. For PNG the quality argument of 100 is ignored by the platform, which is harmless.

Take "photo.png" with no existing image of that name. Now it is stored as display name "photo.png", MIME "image/jpeg", JPEG bytes. Afterwards it is display name "photo.png", MIME "image/png", PNG bytes, with any transparency kept. Take "photo.png" where the lookup counts two matches. Now the name becomes "Image_1700000000000.jpg" (for that millis value) with JPEG bytes. Afterwards it becomes "Image_1700000000000.png" with PNG bytes.

Take "pic.jpg", "pic", or an empty or null path. Nothing changes for any of them: the same name or the same generated ".jpg" name, "image/jpeg", and JPEG at quality 100. That is the case `ExportActivity` most likely hits for its own exports, and it stays byte-for-byte the same.

Several comments need mending because they become false. The method's Javadoc says it writes JPEG and that the fallback is "Image_<millis>.jpg". The comment above the compress call says JPEG whatever the source format. I rewrite both to describe the extension-driven choice and keep the rest of what they say. The behaviour around failure is untouched: a null stream still skips both toasts, and any exception still logs and shows the failure toast without removing the inserted entry. The success toast is still shown only after writing.

The duplicate lookup is still a display-name query with a count above one as the trigger. I deliberately leave that threshold alone; a name matching exactly one image is still reused, as the existing comment says. Changing it would be a different task and would alter results for callers that rely on it today.

A test should pin several things. Saving with "a.png" inserts MIME "image/png" and a PNG-decodable stream. "a.WEBP" yields "image/webp". "a.jpg" and an empty name still produce "image/jpeg", the latter with an "Image_" name ending ".jpg". A forced fallback for "a.png" produces a generated name ending ".png". Under Robolectric the inserted ContentValues and written bytes can probably be inspected through the shadow content resolver, though that harness setup still has to be checked against what the existing export test does.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoutActivity extends AppCompatActivity {
@@ -273,10 +275,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into Pictures/cn.calvitec.photo through MediaStore.
-     * The given name is reused unless it is empty or the lookup finds more than one image with it;
-     * then "Image_<millis>.jpg" is used, e.g. "Image_1700000000000.jpg". RELATIVE_PATH is a
-     * MediaStore column from API 29 on.
+     * Writes the bitmap at quality 100 into Pictures/cn.calvitec.photo through MediaStore. The
+     * format follows the given name's extension: ".png" is written as PNG, ".webp" as WebP, and
+     * every other name, or none, as JPEG, with the MIME type to match. The given name is reused
+     * unless it is empty or the lookup finds more than one image with it; then "Image_<millis>"
+     * plus the format's extension is used, e.g. "Image_1700000000000.jpg" or
+     * "Image_1700000000000.png". RELATIVE_PATH is a MediaStore column from API 29 on.
      */
     public static void saveBitmapToGallery(Context activity, Context context, final Bitmap aSourceBitmap, final String aSourceFilePath)
     {
@@ -305,8 +309,11 @@
             tSourceFileName = aSourceFilePath;
         }
 
+        // The format is taken from the requested name, so a generated fallback name keeps the
+        // same extension as the name it replaces.
+        Bitmap.CompressFormat tFormat = getCompressFormat(aSourceFilePath);
         if(tFilenameExist||tSourceFileName==null||tSourceFileName.length()<=0){
-            tSourceFileName = "Image_" + System.currentTimeMillis() + ".jpg";
+            tSourceFileName = "Image_" + System.currentTimeMillis() + "." + getFileExtension(tFormat);
         }
 
         //设置保存参数到ContentValues中
@@ -315,7 +322,7 @@
         //设置文件名
         aContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, tSourceFileName);
         //设置文件类型
-        aContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        aContentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(tFormat));
         //RELATIVE_PATH是相对路径不是绝对路径
         aContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "cn.calvitec.photo");
         //执行插入操作
@@ -326,9 +333,9 @@
             //将Bitmap保存到ContentProvider对应的输出流中
             OutputStream os = mContentResolver.openOutputStream(aInsertUri);
             if (os != null) {
-                // Quality 100 is the highest JPEG setting; the bitmap is compressed to JPEG
-                // whatever its source format was.
-                aSourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Quality 100 is the highest setting; PNG ignores it. The bitmap is compressed to
+                // the format chosen from the name, whatever its source format was.
+                aSourceBitmap.compress(tFormat, 100, os);
                 os.close();
                 Toast.makeText(context, R.string.export_activity_save_gallery_success, Toast.LENGTH_SHORT).show();
             }
@@ -340,4 +347,59 @@
         }
     }
 
+    /**
+     * Picks the compression format from the file name's extension, ignoring case: "png" gives PNG,
+     * "webp" gives WebP, and anything else, including a null name or one without an extension,
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String aFileName)
+    {
+        String tExtension = getExtension(aFileName);
+        if ("png".equals(tExtension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(tExtension)) {
+            // WEBP is deprecated from API 30 on; its lossless successor fits quality 100.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat aFormat)
+    {
+        if (aFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (aFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat aFormat)
+    {
+        if (aFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (aFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" when the name is null, has no dot or
+     * ends with one.
+     */
+    private static String getExtension(String aFileName)
+    {
+        if (aFileName == null) return "";
+        int tDot = aFileName.lastIndexOf('.');
+        if (tDot < 0 || tDot == aFileName.length() - 1) return "";
+        return aFileName.substring(tDot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
